When saving a calorie reading fails, the failed values are not kept anywhere. The screen has to collect the value, the time and the entry being edited again and start a fresh save. We want the user to be able to send the failed save again exactly as it was, whether it was a new entry or an edit. The screen also needs to know when that is possible, so it can show or hide the offer. Once a save succeeds or another one starts, the old failure must no longer be repeatable, so a reading isn't stored twice.

Today saveEntry takes calories, time and extraData, passes them straight to updateEntry or createEntry, and keeps nothing. The callback only copies the Resource into createEntryLivedata. When a failure comes out of createEntryFailure, it carries a NetworkError and no trace of which reading it belonged to. That is the gap: the view model knows that a save failed, but not what it was trying to save.

The activity calls saveEntry(value, selectedDate.time, extraData), so it could call that again, but then it would send whatever the form holds at that moment, not what failed. Keeping the request here is the better home, because this class already chooses between create and update and receives the results. I put the three arguments into a small private SaveRequest and have both the ordinary save and the retry go through one private sendSave. That way the retry can't drift from the original path: it uses the same "calories" type and the same choice on extraData.

The less obvious question is which request a failure belongs to. Remembering only the latest save looks sufficient, but each call adds another source to the mediator and nothing in saveEntry detaches the earlier one. If save A is slow and save B starts, a late failure from A would mark B as retryable while B may still be running, and a retry could store B twice. So each callback records its own request in reportedSave just before it sets createEntryLivedata. The failure handler then takes that request, which always matches the result the mediator has just published.

I considered inspecting the Resource in the callback to spot a failure. I would rather use createEntryFailure and createEntrySuccess, which already make that split, than add a second reading of the status here. I leave createEntryLoading out, because it probably also emits when a call finishes, and its order relative to the failure would then matter. The two streams feed a MediatorLiveData of Boolean that the screen sees as canRetrySave. Failure sets it to true, and success sets it to false and drops the stored request.

Take saveEntry(320.5, t, null) with a failed result. Under the present lines createEntry("calories", 320.5, t) is called, the failure is published, and 320.5 and t are gone from this class. Under the new lines the same call and the same publication happen, then failedSave holds 320.5, t and null, and canRetrySave becomes true. retrySave then calls createEntry("calories", 320.5, t) again. If extraData had been an existing entry, the retry would go to updateEntry with that entry's id instead, so an edit never turns into a new reading.

Starting any save clears failedSave and sets canRetrySave to false before the repository is called. A second tap on retry therefore finds nothing and does nothing, and a retry that fails again makes itself available once more through the same handler. A user who corrects the form and saves normally also gives up the older failed values, which is right, since the new save replaces that attempt.

There is one condition I want written beside the property: a MediatorLiveData only listens to its sources while it is observed itself. A screen that never observes canRetrySave will find retrySave doing nothing. I accept that, because a screen offering a retry has to observe the flag anyway to show the button. I add the failure source before the success source so that if the flag is first observed late, after a failure and then a success, the success is handled last and nothing is offered. The flag has no value until the first save, so the button should start hidden.

For existing callers nothing changes. saveEntry keeps its signature, results reach createEntryLivedata as before, and the generic error handler stays attached to it. The Date is held by reference; selectedDate looks like a Calendar, whose time getter returns a fresh Date, so the stored time probably can't shift under a pending retry, though that is worth a quick check.

Tests should observe canRetrySave and use a fake repository. They should pin that a failed create is repeated with the same value and time, that a failed edit is repeated with the same id, and that retrySave does nothing after a success or while a retry is running. One more should overlap two saves, fail the first, and check that the first one's values are what gets sent again.

@@ -3,7 +3,8 @@
  * Resource results into separate success, loading and failure event streams. A save updates the
  * entry passed in when there is one and otherwise creates a new one; both paths feed the same
  * mediator. Only the save stream gets the generic error handler, so import failures reach
- * observers through importCaloriesFailure alone.
+ * observers through importCaloriesFailure alone. A save that failed is remembered with its values
+ * and can be sent again until another save starts or one succeeds.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -36,14 +37,38 @@
     val createEntryLoading: LiveData<Event<Boolean>> = createEntryLivedata.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError>> = createEntryLivedata.getFailureEvent()
 
+    //The save that the current value of createEntryLivedata belongs to
+    private var reportedSave: SaveRequest? = null
+    private var failedSave: SaveRequest? = null
+    private val saveRetryAvailable = MediatorLiveData<Boolean>()
+
+    /**
+     * True while retrySave has a failed save to send. It has no value before the first save, and it
+     * must be observed for failures to be noticed.
+     */
+    val canRetrySave: LiveData<Boolean> = saveRetryAvailable
+
     /**
      * A non-null extraData means editing: its id goes to updateEntry; null means createEntry. Both
      * use the "calories" type, and each call attaches another repository source to the mediator.
      */
     fun saveEntry(calories: Double, time: Date,extraData:HealthDataEntryResponse?) {
-        extraData?.let { createEntryLivedata.addSource(healthDataRepository.updateEntry(it.id,"calories",calories,time)) { result ->
+        sendSave(SaveRequest(calories, time, extraData))
+    }
+
+    /** Sends the failed save again with the values it had; does nothing when there is none. */
+    fun retrySave() {
+        failedSave?.let { sendSave(it) }
+    }
+
+    private fun sendSave(request: SaveRequest) {
+        failedSave = null
+        saveRetryAvailable.value = false
+        request.extraData?.let { createEntryLivedata.addSource(healthDataRepository.updateEntry(it.id,"calories",request.calories,request.time)) { result ->
+            reportedSave = request
             createEntryLivedata.value = result
-        }}?: createEntryLivedata.addSource(healthDataRepository.createEntry("calories",calories,time)) { result ->
+        }}?: createEntryLivedata.addSource(healthDataRepository.createEntry("calories",request.calories,request.time)) { result ->
+            reportedSave = request
             createEntryLivedata.value = result
         }
 
@@ -63,6 +88,14 @@
     init {
         BookDocApp.appComponent.inject(this)
         addGenericErrorHandlerFromResource(createEntryLivedata, true)
+        saveRetryAvailable.addSource(createEntryFailure) {
+            failedSave = reportedSave
+            saveRetryAvailable.value = true
+        }
+        saveRetryAvailable.addSource(createEntrySuccess) {
+            failedSave = null
+            saveRetryAvailable.value = false
+        }
     }
 
     /**
@@ -75,4 +108,11 @@
             importCaloriesLiveData.value = result
         }
     }
+
+    /** The arguments of one saveEntry call, kept so that the same save can be sent again. */
+    private class SaveRequest(
+            val calories: Double,
+            val time: Date,
+            val extraData: HealthDataEntryResponse?,
+    )
 }
